The weight result screen lets the same measure be saved more than once. Tapping save twice, or tapping save and then pressing back and choosing save in the prompt, sends several identical save requests. Each success then asks the host to leave, so leaving can happen twice. The prompt's buttons also react to any dialog's clicks, not only the save prompt's. Back, discard and repeat still work while a save is running, so the screen can be left while a result is still due. The screen should run at most one save at a time and stop reacting once a save has succeeded.

Today onSaveMeasureClicked shows the loading fragment and hands setLastMeasureUseCase, loaded with the measure from the arguments, to useCaseHandler.execute. Nothing records that a request is already in flight. The save-button handler, the dialog's right button and retryUseCase all reach useCaseHandler.execute with no check. A second tap during a slow save sends a second request with the same Weight. The loading fragment is shown a second time on top of the first.

When the results come back, each onSuccess hides the loading and calls callback.measureSuccessBack. Two requests mean two back calls to the host. The host probably pops one fragment per call, so the second call can pop whatever sits underneath this screen. That is the real harm, more than the duplicate network traffic.

The dialog handlers add to this. The constant's own comment says onGenericDialogRightClick and onGenericDialogLeftClick act without checking the tag. So a right click on any generic dialog this fragment receives starts a save, and a left click on any of them leaves. The save prompt is the only dialog shown here with SAVE_DIALOG. Failures go through showErrorDialog and the generic error handler, which probably route their buttons through their own path, but nothing here guarantees that. Checking the tag costs one comparison and removes the doubt.

The navigation paths also ignore an in-flight save. onBackPressed always opens the prompt, and so does the title button through onBackClick, even mid-save. The prompt's left button then calls measureSuccessBack while the request is still running. onDiscardClicked does the same, and onRepeatClicked asks for a new measurement. In each case the pending onSuccess later calls measureSuccessBack again on a screen the user has already left.

I model the save as a small private enum with three values. IDLE covers both before the first attempt and after a failed one. SAVING lasts from sending until onSuccess or onError arrives. SAVED follows a success. A single boolean would cover "in flight" but would return to false after success. The screen would then accept a new save in the short gap before the host removes it, which is exactly the double-leave I want to rule out. A third state keeps that case explicit without a second flag.

The field starts at IDLE. Both paths that send the measure go through one private helper. It sets SAVING and then makes the same useCaseHandler.execute call as today, so the request stays the measure from the arguments. onSaveMeasureClicked returns early unless the state is IDLE, and only then shows the loading fragment. retryUseCase still calls super.retryUseCase first, so the base retry handling is unchanged. It then applies the same IDLE check before sending. Its comment notes that it still skips the loading dialog that onSaveMeasureClicked shows.

I also considered disabling the buttons in the layout instead. The clicked save view is weight_sucess_save_button, but the bound saveButton field points to a different view. Disabling saveButton would not stop the clicks. Back presses and dialog clicks never touch a view at all. Keeping the rule in the controller covers every path with one check.

The callback class updates the state. onSuccess sets SAVED before hiding the loading and calling measureSuccessBack. onError sets it back to IDLE, which keeps the comment there true: the screen stays open and the user can save again. The inner class is non-static, so it can assign the outer private field directly.

On the navigation side, onBackPressed still returns true in every state, so the host never handles back for this screen. The IDLE check moves into showSaveMeasureDialog, so the back key and the title button both stop opening the prompt while a save runs or after it succeeded. onDiscardClicked and onRepeatClicked call their callback only when idle.

In the dialog handlers, the right click calls onSaveMeasureClicked only when the tag equals SAVE_DIALOG. The IDLE check there is then the same one every save path uses. The left click calls measureSuccessBack only for SAVE_DIALOG and only when idle. Both still call their super method first for every tag. I write the comparison as SAVE_DIALOG.equals(tag) so a null tag simply does not match. I also rewrite the constant's comment and the file header so they no longer say the handlers ignore the tag and that every path always saves.

Two examples show the difference. First, the user taps save twice quickly. Today there are two execute calls with the same Weight, the loading fragment is shown twice and, if both succeed, measureSuccessBack runs twice. With the change, the first tap moves the state to SAVING. The second tap finds SAVING and returns, so there is one request and one back call.

Second, the user taps save, presses back before the result and taps the prompt's exit button. Today the prompt opens and the exit calls measureSuccessBack at once. The pending success calls it again later. With the change, back is consumed without a prompt while the state is SAVING, so the only back call comes from onSuccess. If the request fails instead, onError returns the state to IDLE and the error dialog appears. The next back press opens the prompt as it does today.

A few edge cases remain. A retry that arrives while a save is running is now ignored. If the base retry handling shows something of its own, that still happens, because super.retryUseCase runs before the check. The state is not kept across fragment recreation. A recreated fragment starts at IDLE, which matches today's behaviour, since the field is new. Fields set in initCallbacks are not touched. newInstance and the ViewBinding-facing methods keep their names and signatures, so the navigator and the generated binding work as before.

A test should pin down the following. Two calls to onSaveMeasureClicked give one execute. onBackPressed during a save returns true and shows no dialog. A left or right dialog click with a tag other than SAVE_DIALOG neither saves nor leaves. After onError a new save is accepted. After onSuccess, save, discard and back do nothing and measureSuccessBack is called exactly once.

@@ -5,7 +5,9 @@
  * loadViewData fills, so the adapter must exist before loadViewData runs. Saving sends the same
  * measure to the weight-saving use case, whether it starts from the save button, the dialog's
  * right button or a retry. Success and the dialog's left button both leave through
- * measureSuccessBack on the callback.
+ * measureSuccessBack on the callback. Only one save runs at a time: while a save is in flight, or
+ * after it has succeeded, further save, back, discard and repeat requests are ignored, and the
+ * dialog buttons only act on the save prompt.
  */
 package com.pelbetor.cordova.plugin.measurement.children.how_feel.weight.measure_success;
 
@@ -47,10 +49,22 @@
     protected static final String ARG_MEASURE = "arg_measure";
     protected static final String ARG_USER = "arg_user";
     /**
-     * Tag given to showDialog for the save prompt; the two dialog click handlers below act without
-     * checking it.
+     * Tag given to showDialog for the save prompt; the two dialog click handlers below only act on
+     * clicks carrying it.
      */
     private static final String SAVE_DIALOG = "save_dialog";
+
+    /**
+     * Progress of the save of this screen's measure.
+     */
+    private enum SaveState {
+        /** Nothing sent yet, or the last attempt failed; a save may start. */
+        IDLE,
+        /** A save has been sent and neither onSuccess nor onError has arrived yet. */
+        SAVING,
+        /** The save succeeded and the screen is leaving. */
+        SAVED
+    }
     User user;
     @BindView(R2.id.weight_sucess_values_recyclerview)
     protected RecyclerView recyclerView;
@@ -70,6 +84,7 @@
     private MultiRecyclerViewAdapter adapter;
     private LinearLayoutManager linearLayoutManager;
     private UseCaseCallbackImpl setLastMeasureUseCase;
+    private SaveState saveState = SaveState.IDLE;
 
     @Override
     protected UseCaseCallback[] initCallbacks() {
@@ -129,36 +144,61 @@
     }
 
     /**
-     * The loading dialog shown here is hidden again in the callback's onSuccess or onError.
+     * Starts saving the measure unless a save is already in flight or has succeeded. The loading
+     * dialog shown here is hidden again in the callback's onSuccess or onError.
      */
     public void onSaveMeasureClicked() {
+        if (!isSaveIdle()) {
+            return;
+        }
         dialogManager.showLoadingFragment(getString(R.string.measure_saving));
-        // The request is always the measure read from the arguments, so repeated saves send the
-        // same values.
-        useCaseHandler.execute(setLastMeasureUseCase.setRequestValues(measure));
+        sendMeasure();
     }
 
     @Override
     public void retryUseCase() {
         super.retryUseCase();
         // Re-sends the same measure after the base retry handling, without showing the loading
-        // dialog the way onSaveMeasureClicked does.
+        // dialog the way onSaveMeasureClicked does, and only when no other save is running or done.
+        if (!isSaveIdle()) {
+            return;
+        }
+        sendMeasure();
+    }
+
+    /**
+     * A save may start, and the screen may be left, only from the idle state, that is before the
+     * first attempt or after a failed one.
+     */
+    private boolean isSaveIdle() {
+        return saveState == SaveState.IDLE;
+    }
+
+    /**
+     * Marks the save as in flight and sends the measure read from the arguments, so repeated
+     * attempts send the same values.
+     */
+    private void sendMeasure() {
+        saveState = SaveState.SAVING;
         useCaseHandler.execute(setLastMeasureUseCase.setRequestValues(measure));
     }
 
 
     @Override
     public boolean onBackPressed() {
-        // Back always opens the save prompt and returns true, so leaving the screen goes through
-        // the dialog's buttons.
+        // Back always returns true, so leaving the screen goes through the dialog's buttons; the
+        // prompt itself only opens while no save is running or done.
         showSaveMeasureDialog();
         return true;
     }
 
     /**
-     * Show "Save measure?" dialog
+     * Show "Save measure?" dialog, unless a save is in flight or has succeeded
      */
     private void showSaveMeasureDialog() {
+        if (!isSaveIdle()) {
+            return;
+        }
         // The user's name fills the message format; the exit and save labels are passed in that
         // order, and the left-click handler leaves while the right-click handler saves.
         dialogManager.showDialog(getString(R.string.measure_save_title_dialog), String.format(getString(R.string.measure_save_message_dialog), user.getName()), getString(R.string._exit), getString(R.string._save), SAVE_DIALOG);
@@ -166,30 +206,39 @@
 
     @Override
     public void onGenericDialogRightClick(String tag) {
-        // Any right-button click starts a save, whatever its tag.
         super.onGenericDialogRightClick(tag);
-        onSaveMeasureClicked();
+        // Only the save prompt's right button starts a save; other dialogs keep the base handling.
+        if (SAVE_DIALOG.equals(tag)) {
+            onSaveMeasureClicked();
+        }
     }
 
     @Override
     public void onGenericDialogLeftClick(String tag) {
         super.onGenericDialogLeftClick(tag);
-        // Leaves without saving the measure.
-        callback.measureSuccessBack();
-    }
-
-    /**
-     * Repeat the measure
+        // Only the save prompt's left button leaves, without saving the measure, and not while a
+        // save is running or done.
+        if (SAVE_DIALOG.equals(tag) && isSaveIdle()) {
+            callback.measureSuccessBack();
+        }
+    }
+
+    /**
+     * Repeat the measure, unless a save is in flight or has succeeded
      */
     public void onRepeatClicked() {
-        callback.measureRepeatMeasure();
-    }
-
-    /**
-     * Discard the measure
+        if (isSaveIdle()) {
+            callback.measureRepeatMeasure();
+        }
+    }
+
+    /**
+     * Discard the measure, unless a save is in flight or has succeeded
      */
     public void onDiscardClicked() {
-        callback.measureSuccessBack();
+        if (isSaveIdle()) {
+            callback.measureSuccessBack();
+        }
     }
 
     /**
@@ -229,6 +278,8 @@
         @Override
         public void onSuccess(Void response) {
             super.onSuccess(response);
+            // From here on no save, back, discard or repeat request is accepted.
+            saveState = SaveState.SAVED;
             hideLoading();
             dialogManager.hideLoadingFragment();
             // Leaves the screen only after the save succeeds.
@@ -239,6 +290,8 @@
         @Override
         public void onError(String message) {
             super.onError(message);
+            // A failed save frees the screen for another attempt.
+            saveState = SaveState.IDLE;
             hideLoading();
             dialogManager.hideLoadingFragment();
             // The message is shown under a fixed "Error" title, and the screen stays open so the
